The editor always allows exactly 500 characters. The number is written into both the remaining-characters counter and the check that stops digit entry. A screen that feeds a short field, such as a name or a 160-character message, cannot set a smaller cap, and the counter keeps counting down from 500. Callers need a way to set the maximum length per editor. The default must stay 500, so existing screens behave as they do now. The counter and the point where typing stops must both follow the chosen limit.

Today the limit lives in two code paths. `showCharsLeft` appends `500 - this.buffer.length()` to `statusText` and repaints the strip below the content area. In `onKeyAction`, digit handling sits inside `if(this.buffer.length() < 500)`, so once the buffer reaches 500 further digits do nothing. The class header and two comments also state the 500. Because the value is a literal in each place, a subclass or the screen that creates the editor has no way to narrow it.

I want one instance field, `maxLength`, that starts at 500. Both uses will read from it, and a small public setter and getter will expose it. The setter is the only new name a caller has to know, so `setMaxLength` and `getMaxLength` are named plainly. A constructor parameter would also work, but the constructor just passes straight through to `BaseCanvas`. Every subclass would have to change its call, and existing screens would break. A setter keeps every current caller compiling with unchanged behaviour.

A limit below 1 makes no sense for a text field, and a zero limit would make the editor silently refuse every digit. The setter will therefore ignore values below 1 and leave the current limit in place, in the same quiet style the rest of the class uses rather than throwing. After storing a new value, the setter calls `showCharsLeft` so the counter updates at once instead of waiting for the next key. It only does this while `buffer` is non-null, because `notifyObservers` nulls the buffer and a late call must not crash. `showCharsLeft` still checks `locked` itself, so a locked editor keeps its status text untouched.

The tricky case is lowering the limit below the text already present. I will not truncate the buffer. Cutting characters would have to keep `cursorPos`, `pendingKey`, `multiTapCount`, `composing` and `currentChar` consistent, and the class header warns that these change together. Losing user text as a side effect of configuration is also worse than a stale cap. The existing text is kept. The `<` comparison in `onKeyAction` then refuses digits until backspace brings the length under the new limit. The counter shows `maxLength - length`, which goes negative in that state. That follows the same arithmetic the counter uses today, and I am not clamping it, so the default behaviour's output does not change.

For example, suppose a caller sets 160 and the buffer holds 159 characters. Today the counter reads "341" and digits keep being accepted up to 500. With the new lines the counter reads "1". One more tap inserts a character and brings the length to 160, and from then on the limit check fails and digits are ignored, exactly as they are at 500 today. Now take an editor whose setter is never called, holding 10 characters. It shows "490" and accepts digits until 500, the same as now.

One existing quirk stays as it is, and I should be clear about it. When the first tap of a key fills the last free slot, a second tap of the same key is also blocked, because the check runs before the replace branch. Cycling the pending character at the limit is therefore refused, with 500 today and with any configured limit afterwards. Relaxing that is a separate behavioural choice. The candidate popup writes through `insertChar` directly, so symbols inserted there bypass the limit now and will keep doing so. That is also outside this option.

Besides the two code sites, the header comment's "limited to 500 characters" and the comments "shows how many of the 500 characters are still free" and "At 500 characters, further digits are ignored" become false once the limit can change. I will reword them to refer to the configured limit and its 500 default. Nothing that the popup calls, `insertChar`, `moveAndReset` or `composing`, changes signature or meaning.

A test should pin down several things. A fresh editor reports 500 from `getMaxLength`. After `setMaxLength(3)`, three digit keys on different numbers fill the buffer and a fourth different digit leaves it at three characters. `setMaxLength(0)` and negative values leave the previous limit unchanged. Lowering the limit below the current length keeps the text intact and blocks digits until a backspace brings the length under the limit.

@@ -1,5 +1,6 @@
 /*
- * Multi-tap text editor over a StringBuffer limited to 500 characters. onKeyAction first offers
+ * Multi-tap text editor over a StringBuffer limited to maxLength characters, 500 unless
+ * setMaxLength chooses another limit. onKeyAction first offers
  * each key to consumesKey for cursor movement, then handles the star, pound, clear and 5 keys
  * specially. Any other digit becomes a character from inputMode.getChar and the tap count. The
  * character being composed sits at buffer[cursorPos] until commitInput or moveAndReset ends
@@ -41,6 +42,10 @@
 
 	// data
 	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * Most characters that digit entry may bring the buffer to; the counter counts down from it.
+	 */
+	private int maxLength = 500;
 	public InputMode inputMode;
 
 	// state
@@ -69,16 +74,36 @@
 		this.buffer = null;
 	}
 
-	// shows how many of the 500 characters are still free
+	// shows how many of the maxLength characters are still free
 	private void showCharsLeft() {
 
 		if (!this.locked) {
 
 			StringBuffer sb = new StringBuffer();
-			sb.append(500 - this.buffer.length());
+			sb.append(this.maxLength - this.buffer.length());
 			super.statusText = sb.toString();
 			this.repaint(0, this.getContentHeight(), this.getWidth(), 25);
 		}
+	}
+
+	/**
+	 * Sets how many characters the buffer may hold. Values below 1 are ignored. Text already longer
+	 * than the new limit is kept, but digits are ignored until it is shorter than the limit again.
+	 */
+	public final void setMaxLength(int max) {
+
+		if (max < 1) {
+			return;
+		}
+		this.maxLength = max;
+
+		if (this.buffer != null) {
+			this.showCharsLeft();
+		}
+	}
+
+	public final int getMaxLength() {
+		return this.maxLength;
 	}
 
 	public final void deleteAt(int index) {
@@ -263,8 +288,8 @@
 			}
 
 			try{
-				// At 500 characters, further digits are ignored.
-				if(this.buffer.length() < 500){
+				// At maxLength characters, further digits are ignored.
+				if(this.buffer.length() < this.maxLength){
 					// The first tap writes a new character at the caret, and each repeat of the
 					// same key overwrites it with the next character in the cycle. For key 2
 					// pressed twice, getChar(2, 0) is inserted and then replaced by getChar(2, 1).
